When the settings screen shows the wrong voice or remote unlock state, the log gives little help in finding out why. An update leaves no trace of its inputs, a lock query is not announced before it starts, and a null lock object only shows up as a bare exception. The one error we do log breaks off at "UNLOCK_VOICE_REMOTE is not". Make logcat show, under the existing tag, what each update was asked to do, which lock queries it starts or skips and why, and whether a remote update finished. What the screen shows must not change.

This Runnable applies one boolean to the settings screen, and its run method goes straight into when (action) without recording either input. The action value matters: 0 selects one branch and every other value falls into the else branch. If a caller passes an unexpected number, the remote branch runs silently. From a log, I cannot tell which branch an update took, or whether it was asked to enable or disable.

The enabled remote path is where diagnosis is hardest. It sets the status text to the open string and then calls getRemoteUnlockPermissionValue, whose answer goes to a callback. No log line precedes that call. If the answer never arrives, the log does not say whether the question was asked. The same holds for fetchRemoteVoiceUnlock, which runs in silence when an id is found.

The only existing log line covers the case where convertCode2Id gives no usable id for "unlock_voice_remote". Its text is "fetchRemoteVoiceUnlock UNLOCK_VOICE_REMOTE is not", which stops before saying what the code is not. It also hides a useful detail: TextUtils.isEmpty accepts both null and an empty string, and these may point to different causes. Null probably means that the code is unknown to the lock, while an empty string probably means a bad mapping, though that still has to be checked against the library.

I want one line at the start of run, one before each lock query, a complete message when the fetch is skipped, and one line at the end of the remote branch. The start line goes before the when, so that it survives a later failure, and it spells out the target next to the raw action number. The end line comes after the rows have been shown or hidden, so its absence after a remote start line tells me that something threw in between. The action 0 branch needs no end line, because the start line already names its target and value.

A null zigBeeLockRemote deserves its own message. The !! operator throws there after the open text has been set, so the screen can be left half updated. I log an error just before the first lock call and leave the !! in place. Returning early or skipping the queries would be tempting, but that would change behaviour and turn a visible failure into a quiet one, which is not what this task is about. The "starting" line for the permission query sits in the other arm of that check, so the log never announces a query that cannot be made.

To report the id, I need to hold the result of convertCode2Id in a local value. That keeps it at a single call, made at the same point as before and tested by the same TextUtils.isEmpty condition. In the skip message I put the value in square brackets, so that null reads as [null] and an empty string as []. Without the brackets, an empty string would simply vanish at the end of the line. The skip stays at error level, since lowering it could hide it from anyone who filters on errors. The routine lines use Log.d. All of them share the tag "lock_demo_log", now held in one constant, so existing filters on that tag keep working. Anyone who searches for the old broken message text will have to adjust.

Take enabled = true, action = 1, a lock that is present and a null id. The present lines log only the truncated error. The new lines log "settings update started: remote unlock, action=1, enabled=true", then "getRemoteUnlockPermissionValue starting", then the skip message ending in "convertCode2Id returned [null]", and finally "remote unlock update finished: enabled=true, voice settings rows shown". With enabled = false and action = 0, run records no inputs today. The new start line reads "settings update started: voice unlock, action=0, enabled=false", and no finish line follows.

A test should pin down the start line for action 0 and for a nonzero action, the skip message for both null and empty ids, and the fetch line for a non-empty id. It should also check that convertCode2Id is called once, that a null lock still throws after the error is logged, and that the finish line is then missing. Since every run now calls Log, plain JVM tests of this class need a Log stand-in or default return values even for action 0.

The messages contain only the action, the boolean, the mapped id and fixed text. I do not log the activity or the lock object, because their string forms are unknown to me and could be noisy or reveal more than is needed. The cost is a few short strings per update, which is negligible beside the view changes and lock queries.

@@ -14,6 +14,9 @@
 import com.tuya.lock.demo.zigbee.activity.RemoteUnlockPermissionCallback
 import com.tuya.lock.demo.zigbee.activity.SettingActivity
 
+// Shared by every message of this class, so one logcat filter shows a whole update.
+private const val LOG_TAG = "lock_demo_log"
+
 // action 0 shows the voice unlock state, any other value the remote unlock state
 class VoiceUnlockUiUpdater(
     private val enabled: Boolean,
@@ -21,6 +24,10 @@
     private val action: Int
 ) : Runnable {
     override fun run() {
+        // Logged before any view is touched, so a run that fails later still shows its inputs.
+        val target = if (action == 0) "voice unlock" else "remote unlock"
+        Log.d(LOG_TAG, "settings update started: $target, action=$action, enabled=$enabled")
+
         when (action) {
             0 -> {
                 if (enabled) {
@@ -38,6 +45,17 @@
                     activity.remoteUnlockStateText!!.text =
                         activity.getString(R.string.set_voice_password_open)
 
+                    // Logged first because a null lock makes the calls below throw, which leaves
+                    // the open text in place and the rest of the update undone.
+                    if (activity.zigBeeLockRemote == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "remote unlock: zigBeeLockRemote is null, no lock query can start"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "getRemoteUnlockPermissionValue starting")
+                    }
+
                     // Only when enabled: asks the lock for the remote unlock permission, with the
                     // answer delivered to RemoteUnlockPermissionCallback.
                     activity.zigBeeLockRemote!!.getRemoteUnlockPermissionValue(
@@ -47,17 +65,21 @@
                     // The voice unlock fetch runs only if convertCode2Id returns a non-empty id
                     // for "unlock_voice_remote"; a null or empty result logs an error and skips
                     // it.
-                    if (TextUtils.isEmpty(
-                            activity.zigBeeLockRemote!!.convertCode2Id(
-                                "unlock_voice_remote"
-                            )
-                        )
-                    ) {
+                    val voiceRemoteId = activity.zigBeeLockRemote!!.convertCode2Id(
+                        "unlock_voice_remote"
+                    )
+                    if (TextUtils.isEmpty(voiceRemoteId)) {
+                        // The brackets keep an empty id visible and set it apart from null.
                         Log.e(
-                            "lock_demo_log",
-                            "fetchRemoteVoiceUnlock UNLOCK_VOICE_REMOTE is not"
+                            LOG_TAG,
+                            "fetchRemoteVoiceUnlock skipped: no id for unlock_voice_remote, " +
+                                "convertCode2Id returned [$voiceRemoteId]"
                         )
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "fetchRemoteVoiceUnlock starting: unlock_voice_remote id=$voiceRemoteId"
+                        )
                         activity.zigBeeLockRemote!!.fetchRemoteVoiceUnlock(
                             FetchRemoteVoiceUnlockCallback(activity)
                         )
@@ -82,6 +104,14 @@
                     activity.findViewById<View>(R.id.voice_settings_line).visibility =
                         View.GONE
                 }
+
+                // Reached only if nothing above threw, so it marks a complete remote update.
+                val rowState = if (enabled) "shown" else "hidden"
+                Log.d(
+                    LOG_TAG,
+                    "remote unlock update finished: enabled=$enabled, " +
+                        "voice settings rows $rowState"
+                )
             }
         }
     }
